The upload loop sends whatever the file holds when it is read, not the length it announced in the request header. If the file changes during upload, the server gets more or fewer bytes than declared, yet success can still be reported. A transfer that ends short reports nothing at all. Uploads should send exactly the declared bytes, and a short transfer should report an error.

The request header tells the server the file length as `Content-Length`, taken from `uploadFile.length()` before the socket opens. The send loop then reads from the server's position until `read` returns -1, with no regard to that figure. The final check compares the byte count with `uploadFile.length()` read again after the socket is closed, not with the declared length.

Three things go wrong when the file is still being written or is truncated while it uploads, or when the server's position lies past the end. Take a 10000-byte file resumed at position 4096. If the file grows to 12000 during the send, the loop writes 7904 bytes, so 2000 more than the server was promised go down the socket. The count of 12000 still equals the new file length, so SUCCESS is posted and the record is deleted. If the file shrinks to 8000, the loop writes only 3904 bytes, and 8000 equals the current length, so SUCCESS is posted even though the server expected 10000. If the server answers with position 12000, nothing is read. The count of 12000 differs from 10000, so neither SUCCESS nor ERROR is posted, and the caller's UI is left waiting forever.

The declared length is the contract with the server, so I bound the transfer by `header.getContentLength()`. The loop continues only while `length < total`, and each read asks for at most `Math.min(buffer.length, total - length)` bytes. Then a growing file never overruns what the header announced. The success check compares against the same `total`. When the count falls short or overshoots, the new else branch posts an ERROR carrying only a `msg`, in the same shape as the rejection branch. I keep the stored record in that case, as the old comment intended for incomplete transfers, so a later retry can still send the source id.

I considered a cheaper fix: post an ERROR whenever `length != uploadFile.length()`. That stops the silent hang, but it still lets a growing file push extra bytes past the declared length, and it still reports a truncated file as a success. Only the header length protects the byte stream itself.

Some cases keep their old result. When the position equals the declared length, the loop does not run, the count matches, and SUCCESS is posted as before. A normal, unchanged file sends the same bytes in the same chunks of up to 1024, so progress callbacks do not change. Callers can now receive `onError` with a null exception in one more situation, a count that does not match the declared length, just as they already do for server rejection. A test should cover these four cases: a file truncated mid-upload leads to ERROR and the record kept, a file appended mid-upload sends exactly the declared byte count, a server position beyond the end leads to ERROR, and an untouched file still succeeds.

@@ -165,9 +165,13 @@
                 int len;
                 long length = responseHeader.getPosition();
 
-                // One SENDING message is posted per chunk of up to 1024 bytes, so a 1 MB file
-                // produces about 1024 progress callbacks.
-                while ((len = fileOutStream.read(buffer)) != -1) {
+                // Sends exactly the bytes declared in the header, from the server's position up to
+                // contentLength, even if the file grows while it is read. One SENDING message is
+                // posted per chunk of up to 1024 bytes, so a 1 MB file produces about 1024
+                // progress callbacks.
+                long total = header.getContentLength();
+                while (length < total
+                        && (len = fileOutStream.read(buffer, 0, (int) Math.min(buffer.length, total - length))) != -1) {
                     outStream.write(buffer, 0, len);
                     length += len;
                     Message msg = new Message();
@@ -186,15 +190,23 @@
                 socket.close();
 
                 // SUCCESS is posted and the stored record removed only when the bytes counted
-                // equal the file's current length. Otherwise neither SUCCESS nor ERROR is posted
-                // and the record stays.
-                if (length == uploadFile.length()) {
+                // equal the length declared in the header. Otherwise, for example when the file
+                // shrank while being sent or the server's position lies past its end, an ERROR
+                // carrying only a message is posted and the record stays.
+                if (length == total) {
                     logService.delete(uploadFile);
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("path", responseHeader.getPath());
                     msg.setData(data);
                     msg.what = UiHandler.SUCCESS;
+                    uiHandler.sendMessage(msg);
+                } else {
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("msg", "上传失败：文件长度不一致");
+                    msg.setData(data);
+                    msg.what = UiHandler.ERROR;
                     uiHandler.sendMessage(msg);
                 }
                 }else{
